The support center list can only be built once. Its only source of items is the list handed to the constructor, and there is no supported way to replace it. A screen that re-filters its entries has two choices. It can build a new adapter, which collapses any open legal item and redraws everything. Or it can mutate the shared list and refresh, which leaves the open item pinned to a position that may now hold something else.

The adapter should accept a new set of items and animate only the rows that really changed. The expanded legal item should stay open when it is still present, even if it moved. Section dividers must stay correct around rows that were inserted or removed.

Today the adapter receives its list once, in the constructor, and keeps that instance for binding and for the sticky headers. Expansion is tracked by a single integer, `selectedPosition`, which is -1 when nothing is open and otherwise names the adapter position of the one open legal row. Nothing ever revisits that integer except the click handling and `expandItem`. The caller constructs the adapter from a filtered list. Refreshing that list therefore means either a new adapter, which resets expansion and scroll feel, or an in-place mutation, which keeps an index pointing at whatever now sits there.

I want a public way to hand the adapter a new list. It should keep track of which item was open, not which index. It should also tell the `RecyclerView` precisely what moved, appeared, disappeared or changed, so rows animate rather than all rebinding at once. `DiffUtil` ships in the same recyclerview artifact the adapter already builds on, so it needs no new dependency. It produces exactly the insert, remove, move and change notifications I need.

The alternative the code hints at is a plain `notifyDataSetChanged` after swapping the list, with `selectedPosition` reset to -1. That is simpler, but it throws away the open legal item on every refresh, and the divider logic gives it no help. Another idea is to keep the open item as an object reference instead of an index. That would mean rewriting `isExpanded`, `expandItem` and the bind path, and a filtered refresh commonly produces fresh objects anyway. Remapping the index once, at replacement time, keeps every existing path as it is.

Matching needs a notion of "the same row" that survives new instances. The three kinds of row each have something stable. Actions carry the id already used as the automation tag. Contacts have a type and a label. Legal items have a label. So I compare by kind first. Two rows of different kinds are never the same. Inside a kind I compare those fields with `Objects.equals`, which also copes with the action id if it turns out to be a primitive. A row with none of the three parts only matches an equal item. This identity serves both `areItemsTheSame` and the search for the open item's new index. Only legal rows ever become `selectedPosition`, so in practice the search matches by legal label.

For content equality I fall back to `Objects.equals` on the whole item. If the model overrides `equals`, identical entries rebuilt by the caller are skipped. If it probably does not, they rebind, which is no worse than today. There is one extra twist. The top divider of a row depends on the row before it, and `DiffUtil` does not know that. A row whose own item is unchanged but whose predecessor changed kind would keep a stale divider. So content is only "the same" when the item is equal and its section-start flag is equal in the old and the new list.

That flag is currently computed inline, three times, inside `onBindViewHolder`, each branch reading `getSupportItem(position - 1)` with its own getter. I pull it into one static helper that takes a list and a position, so the diff callback can evaluate it on the old list and on the new one. The helper follows the same rule. Position 0 never starts a section. An action row does when the previous row has no action, a contact row when the previous row has no account, and a legal row when the previous row has no account details. A row with none of the three returns false. Binding still only calls `setDividerVisible` inside the three branches, so a "none" row is left as last bound, exactly as before. The helper returns false for a null item at `position`. In the bind path that cannot matter, because a null item already returns early.

`updateItems` remembers the item currently at `selectedPosition`, if any, and computes the diff against the old list. It then stores the new list and remaps `selectedPosition` to the new index of that item, or to -1 if it is gone. Only after that does it dispatch the updates. The order matters. Any rebind triggered by the dispatch must already see the new list and the new expanded index. Otherwise a changed legal row at the new position would bind collapsed. The callback treats a null old list as empty, matching how `getItemCount` treats it.

Moves and shifts expose a second problem. When `DiffUtil` reports an insertion above a row or a move, the `RecyclerView` relocates the existing view without calling `onBindViewHolder`. The click listener in `bindLegalItem` captures `clickPosition` at bind time, so after such a shift the captured number is wrong. Clicking would toggle the wrong index, and `expandItem` would notify the wrong rows. So `bindLegalItem` now takes the holder. It still reads the adapter position once for the expanded check and for `onItemExpanded`, as before. The click lambda reads `holder.getAdapterPosition()` again at click time and ignores clicks while it is `NO_POSITION`, which happens during removal animations. The comment about capturing the label now also explains why the position is not captured.

The action branch still passes a bind-time position to `bindActionItem`. There it only feeds a debug message, so a stale value there is harmless, and I leave it alone. Contact rows do not use a position at all.

A worked example helps. Take an old list of action A1, action A2 and legal item "Terms" at index 2, with "Terms" expanded, so `selectedPosition` is 2. The new list puts contact C in front: C, A1, A2, "Terms". Today there is no way to apply this. If the caller mutated the shared list and called `notifyDataSetChanged`, `selectedPosition` would stay 2, which is now A2. The expanded check only runs for legal rows, so "Terms" at 3 would bind collapsed. With the new method, "Terms" is found at index 3 and `selectedPosition` becomes 3.

In the same example, the diff reports an insertion at 0. A1 was at old index 0 with no divider and sits at new index 1 after a contact, so its flag flips to true and it is rebound with a divider. "Terms" starts a section in both lists, since the row before it is A2, which has no account details. It is equal and is only moved. Its view stays expanded, and its click now resolves to 3 instead of the stale 2.

The remaining cases are simpler. If the expanded item vanishes, `selectedPosition` becomes -1 and its row is simply removed. If it stays but its content differs, it rebinds expanded and `onItemExpanded` fires with the new position. That matches the existing documented behaviour of firing on every bind of the expanded row. Two contacts with identical type and label would be indistinguishable, and the first match wins, which seems acceptable for a support menu.

Nothing existing changes shape. The constructor, `SupportCenterListener` and `getAdapterData` stay as they are, and the sticky-header layout receives the new list instance after a replacement, as the existing comment says. The activity that builds the adapter with its filtered list keeps compiling. The `selectedPosition` comment gains a sentence about remapping.

Tests should cover several cases. The expanded legal item should survive an insertion above it and a move. It should collapse when it is removed. A row whose predecessor changes kind should receive a change notification even when it is itself equal. A click on a legal row that was shifted without a rebind should expand that row and not its old index.

@@ -7,11 +7,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import ridewithvia.mts.maricopamet.R;
 
@@ -43,7 +45,8 @@
   private List<SupportRequestBase> items;
   /**
    * Based on that we will open the corresponding {@link SupportCenterItemView}. Initialize with -1
-   * which means we don't have item opened yet.
+   * which means we don't have item opened yet. When the items are replaced it follows the opened
+   * item to its new position, or goes back to -1 if that item is gone.
    */
   private int selectedPosition = -1;
 
@@ -121,6 +124,67 @@
     return items != null ? items.get(position) : null;
   }
 
+  /**
+   * Replaces the adapter items and notifies only the rows that really changed, so the list
+   * animates instead of being redrawn at once. An expanded legal item stays expanded if it is
+   * still present, even when it moved; otherwise everything is collapsed.
+   *
+   * @param newItems the new SupportCenter items; the adapter keeps this list instance.
+   */
+  public void updateItems(@NonNull List<SupportRequestBase> newItems) {
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SupportItemsDiffCallback(items, newItems));
+
+    SupportRequestBase expandedItem =
+        selectedPosition >= 0 && selectedPosition < getItemCount()
+            ? getSupportItem(selectedPosition)
+            : null;
+    items = newItems;
+    // Updated before the changes are dispatched so every rebind sees the new expanded position.
+    selectedPosition = expandedItem != null ? indexOfSameEntry(newItems, expandedItem) : -1;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static int indexOfSameEntry(
+      @NonNull List<SupportRequestBase> list, @NonNull SupportRequestBase entry) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameEntry(list.get(i), entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether two items stand for the same row: actions match by id, contacts by type and label,
+   * legal items by label. Rows of different kinds never match; anything else only matches an equal
+   * item.
+   */
+  private static boolean isSameEntry(
+      @Nullable SupportRequestBase first, @Nullable SupportRequestBase second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.getAction() != null || second.getAction() != null) {
+      return first.getAction() != null
+          && second.getAction() != null
+          && Objects.equals(first.getAction().getActionId(), second.getAction().getActionId());
+    }
+    if (first.getAccount() != null || second.getAccount() != null) {
+      return first.getAccount() != null
+          && second.getAccount() != null
+          && first.getAccount().getType() == second.getAccount().getType()
+          && Objects.equals(first.getAccount().getLabel(), second.getAccount().getLabel());
+    }
+    if (first.getAccountDetails() != null || second.getAccountDetails() != null) {
+      return first.getAccountDetails() != null
+          && second.getAccountDetails() != null
+          && Objects.equals(
+              first.getAccountDetails().getLabel(), second.getAccountDetails().getLabel());
+    }
+    return Objects.equals(first, second);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     SupportRequestBase item = getSupportItem(position);
@@ -134,21 +198,16 @@
 
     SupportCenterItemView itemView = ((SupportItemViewHolder) holder).getItemView();
     if (action != null) {
-      // The top divider marks the start of a run of action items: it shows only when the previous
-      // row is not an action. Row 0 never gets one, and the short-circuit keeps position - 1 from
-      // being read there.
-      setDividerVisible(position >= 1 && getSupportItem(position - 1).getAction() == null, itemView);
+      // The top divider marks the start of a run of rows of the same kind; see startsNewSection.
+      setDividerVisible(startsNewSection(items, position), itemView);
       bindActionItem(itemView, action, holder.getAdapterPosition());
     } else if (contact != null) {
-      // Same rule for contact rows: a divider appears only where a run of contacts begins after
-      // another kind of row.
-      setDividerVisible(position >= 1 && getSupportItem(position - 1).getAccount() == null, itemView);
+      setDividerVisible(startsNewSection(items, position), itemView);
       bindContactItem(itemView, contact);
     } else if (legalItem != null) {
-      // Same rule for legal rows. A row with none of the three parts is left as last bound, since
-      // views are recycled.
-      setDividerVisible(position >= 1 && getSupportItem(position - 1).getAccountDetails() == null, itemView);
-      bindLegalItem(itemView, legalItem, holder.getAdapterPosition());
+      // A row with none of the three parts is left as last bound, since views are recycled.
+      setDividerVisible(startsNewSection(items, position), itemView);
+      bindLegalItem(itemView, legalItem, holder);
     }
   }
 
@@ -171,6 +230,28 @@
     } else {
       itemView.setTopDividerVisible(false);
     }
+  }
+
+  /**
+   * Whether the row at {@code position} starts a new section and so shows a top divider: an
+   * action, contact or legal row does when the row before it is not of the same kind. Row 0 never
+   * does, and neither does a row with none of the three parts. Used both when binding and when
+   * comparing old and new items, so a row whose neighbour changes kind is rebound.
+   */
+  private static boolean startsNewSection(@NonNull List<SupportRequestBase> list, int position) {
+    if (position < 1 || list.get(position) == null) {
+      return false;
+    }
+    SupportRequestBase item = list.get(position);
+    SupportRequestBase previous = list.get(position - 1);
+    if (item.getAction() != null) {
+      return previous.getAction() == null;
+    } else if (item.getAccount() != null) {
+      return previous.getAccount() == null;
+    } else if (item.getAccountDetails() != null) {
+      return previous.getAccountDetails() == null;
+    }
+    return false;
   }
   /**
    * Check if specific {@link SupportCenterItemView} needs to be expanded.
@@ -212,10 +293,13 @@
    *
    * @param itemView SupportCenterItemView
    * @param legalItem the type of item (ContactSupportLegalItems)
-   * @param clickPosition the position of the view
+   * @param holder the view holder; its adapter position is read again when the item is clicked
    */
   private void bindLegalItem(
-      SupportCenterItemView itemView, final ContactSupportLegalItems legalItem, int clickPosition) {
+      SupportCenterItemView itemView,
+      final ContactSupportLegalItems legalItem,
+      final RecyclerView.ViewHolder holder) {
+    int clickPosition = holder.getAdapterPosition();
     ImageLoader.loadImageOrPlaceholder(
         legalItem.getIconUrl(), R.drawable.ic_support_legal, itemView.getSupportItemIcon());
 
@@ -250,10 +334,16 @@
     }
 
     // The label is captured so the click handler can rebuild the TalkBack text without recomputing
-    // it.
+    // it. The position is not: rows moved or shifted by updateItems are not rebound, so the bind
+    // position may be stale by the time of the click.
     String finalItemLabel = itemLabel;
     itemView.setOnClickListener(
-        v -> onSupportCenterItemClick(clickPosition, itemView, context, finalItemLabel, v));
+        v -> {
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            onSupportCenterItemClick(currentPosition, itemView, context, finalItemLabel, v);
+          }
+        });
   }
 
   /**
@@ -399,6 +489,42 @@
     return itemLabelResId;
   }
 
+  /** Compares the old and new items of {@link #updateItems(List)}. */
+  private static class SupportItemsDiffCallback extends DiffUtil.Callback {
+    @Nullable private final List<SupportRequestBase> oldItems;
+    @NonNull private final List<SupportRequestBase> newItems;
+
+    private SupportItemsDiffCallback(
+        @Nullable List<SupportRequestBase> oldItems, @NonNull List<SupportRequestBase> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems != null ? oldItems.size() : 0;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The divider depends on the row before, so a row whose neighbour changed kind is rebound
+      // even when its own item is equal.
+      return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+          && startsNewSection(oldItems, oldItemPosition)
+              == startsNewSection(newItems, newItemPosition);
+    }
+  }
+
   private static class SupportItemViewHolder extends RecyclerView.ViewHolder {
     private SupportCenterItemView itemView;
 
